The devices screen can only be previewed in one state: each device category has a single device and Bluetooth is enabled. Nothing lets a developer look at the screen while Bluetooth is disabled, or while neither category has found a device yet. Layout mistakes in those two states are therefore easy to miss.

Offer a preview for each of the two states next to the existing one, as composable content that can be used in the same way. Each should differ from the existing preview in that one condition only. The existing preview must keep its name and show exactly what it shows today.

The preview content for the devices screen is one lambda, `devicesScreenPreviewContent`, which calls `DevicesScreen` directly with a `PreviewDevicesViewModel`. Everything that decides the state is a literal inside that call. The cadence category maps to a list holding one `Connected.Available`, the heart-rate category maps to a list holding one `Connected.Selected`, and `isBluetoothEnabled` is `true`. The lambda takes no parameters, so nobody using it can ask for a different state.

The gap is easy to see from the constructor call itself. `PreviewDevicesViewModel` already accepts a Bluetooth flag and a map of device lists, yet only one value of each is ever used. The two states worth adding are the ones these arguments naturally describe: the flag set to `false`, and the lists with nothing in them. I expect `DevicesScreen` to render something different in both cases, probably a hint or an empty section, but that depends on code I still have to check. Even if one state turns out to look plain, it is useful to be able to see that.

The simplest approach would be to copy the whole lambda twice and change one value in each copy. I reject that because the call carries two anonymous fake data sources, and three copies of them would soon drift apart. Instead I move the existing body into a private composable, `FakeDevicesScreen`, with two Boolean parameters, `hasDevices` and `isBluetoothEnabled`. Each preview then becomes a single call that states its condition by name. Neither parameter gets a default, so every preview spells out its full state.

Another option is to give `devicesScreenPreviewContent` itself parameters. Its type is `@Composable () -> Unit`, and changing that type would break any code that passes it as plain content. I therefore leave its name and type alone and add two sibling values of the same type, `devicesScreenBluetoothDisabledPreviewContent` and `devicesScreenNoDevicesPreviewContent`. They are public like the existing one, because a preview function in another file probably has to invoke them before they show up in the IDE. That hookup is separate from providing the content.

For the state without devices, I have to choose between an empty map and a map whose categories have empty lists. I keep both keys, `DeviceCategory.Cadence` and `DeviceCategory.HeartRate`, and empty only their lists. An absent key would be a different situation: the screen might leave out the category altogether, or a lookup might fail. Keeping the keys means the preview differs from the default only in the devices themselves, which is the condition we want to look at.

To empty the lists, I wrap each connection state in an `if (hasDevices) ... else null` expression and build the list with `listOfNotNull` instead of `listOf`. That function is in the Kotlin standard library, so no import is needed. I prefer it to an `if` that picks between a filled list and `emptyList()`, because the element type of a bare `emptyList()` on the right of `to` may not be inferable there. It also leaves the fake sources where they are, inside the same constructor calls, and the `if` means they are not created at all when they are not wanted.

With the present lines, rendering `devicesScreenPreviewContent` gives the view model one `Available` entry for cadence, one `Selected` entry for heart rate and `isBluetoothEnabled = true`. With the new lines the same lambda calls `FakeDevicesScreen(hasDevices = true, isBluetoothEnabled = true)`. Both conditions evaluate to the connection state, `listOfNotNull` returns a one-element list each time, and the flag is passed on as `true`. The default preview therefore receives the same data as before.

For the new states, `hasDevices = true` with `isBluetoothEnabled = false` yields the same two one-element lists and a flag of `false`. There is no way to get that combination today. With `hasDevices = false` and `isBluetoothEnabled = true`, both `if` expressions give `null`, so cadence and heart rate each map to an empty list while the flag stays `true`. I leave out the fourth combination, with both conditions changed, because a difference on screen could then not be traced to a single cause.

Some comments have to follow. The file header speaks of a single preview that reports Bluetooth as enabled, which would no longer cover everything, so it should describe the default and the two variants. The remark that the back and confirm callbacks are empty belongs with the shared composable, since all three previews now get their callbacks from there. The default preview gets a short description of its own state instead.

If the project has screenshot or Compose UI tests, they should render all three contents. The default one should still show both devices, and the one without devices should show neither device name and should compose without an exception. The content with Bluetooth disabled should be compared with the default, since the flag is the only input that differs. Failing such tests, compiling the module and opening the three contents in the IDE preview is the check I would make, with special attention to how the screen treats an empty category.

@@ -1,9 +1,11 @@
 /*
  * Top-level composable lambdas: two text items for a lazy list header, a button label for a row,
- * and a preview of DevicesScreen. The preview builds a PreviewDevicesViewModel from a map of
- * device category to connection states. It lists one cadence source as Available and one
- * heart-rate source as Selected, and reports Bluetooth as enabled. The fake sources ignore their
- * listener and return a Cancellable that does nothing, so this code never sends them readings.
+ * and previews of DevicesScreen. Each preview builds a PreviewDevicesViewModel from a map of
+ * device category to connection states. The default preview lists one cadence source as Available
+ * and one heart-rate source as Selected, and reports Bluetooth as enabled. The other two each
+ * change one of these conditions: Bluetooth is disabled, or both categories are empty. The fake
+ * sources ignore their listener and return a Cancellable that does nothing, so this code never
+ * sends them readings.
  */
 package cc.join.workoutplayer.compose.devices
 
@@ -39,19 +41,49 @@
 val primaryButtonTextContent: (@Composable RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.devices_primary_button)) }
 
 /**
- * The back and confirm callbacks are empty, so the preview shows layout only and reacts to no
- * clicks.
+ * The default state: each category lists one device and Bluetooth is enabled.
  */
 @Suppress("FunctionName")
 val devicesScreenPreviewContent: (@Composable () -> Unit) = {
+    FakeDevicesScreen(hasDevices = true, isBluetoothEnabled = true)
+}
+
+/**
+ * Differs from the default preview only in the Bluetooth state, so any difference on screen comes
+ * from that flag.
+ */
+@Suppress("FunctionName")
+val devicesScreenBluetoothDisabledPreviewContent: (@Composable () -> Unit) = {
+    FakeDevicesScreen(hasDevices = true, isBluetoothEnabled = false)
+}
+
+/**
+ * Bluetooth is enabled, but neither category has found a device yet.
+ */
+@Suppress("FunctionName")
+val devicesScreenNoDevicesPreviewContent: (@Composable () -> Unit) = {
+    FakeDevicesScreen(hasDevices = false, isBluetoothEnabled = true)
+}
+
+/**
+ * DevicesScreen with fake data, shared by all previews. The back and confirm callbacks are empty,
+ * so the previews show layout only and react to no clicks.
+ *
+ * @param hasDevices whether each category lists its fake device. If false, both categories stay in
+ * the map with an empty list.
+ * @param isBluetoothEnabled the Bluetooth state that the view model reports.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun FakeDevicesScreen(hasDevices: Boolean, isBluetoothEnabled: Boolean) {
     DevicesScreen(
         onBackClick = {},
         onSelectionConfirmed = {},
         title = stringResource(id = R.string.devices_title),
         model = PreviewDevicesViewModel(
             dataSources = mapOf(
-                DevicesViewModel.DeviceCategory.Cadence to listOf(
-                    DataSourceInteractor.DataSources.Connected.Available(
+                DevicesViewModel.DeviceCategory.Cadence to listOfNotNull(
+                    if (hasDevices) DataSourceInteractor.DataSources.Connected.Available(
                         object : CadenceDataSource {
                             // The listener is dropped, and cancelling the returned Cancellable
                             // runs an empty block.
@@ -66,10 +98,10 @@
                             override val name: String = "Cadence with a long identifier (1234)"
 
                         }
-                    )
+                    ) else null
                 ),
-                DevicesViewModel.DeviceCategory.HeartRate to listOf(
-                    DataSourceInteractor.DataSources.Connected.Selected(
+                DevicesViewModel.DeviceCategory.HeartRate to listOfNotNull(
+                    if (hasDevices) DataSourceInteractor.DataSources.Connected.Selected(
                         object : HeartRateDataSource {
 
                             // Heart-rate sources subscribe through subscribeHeartRate rather than
@@ -84,10 +116,10 @@
                             override val name: String = "HeartRate"
 
                         }
-                    )
+                    ) else null
                 )
             ),
-            isBluetoothEnabled = true
+            isBluetoothEnabled = isBluetoothEnabled
         )
     )
 }
